The profile data access class repeats itself. Each of its three network methods spells out its own success and failure handling, including the same check for a missing callback, and fetching the current user's profile stacks one hand-written relay on top of another. The access code lookup is nested three levels deep although it is only an ordered search. This makes the few real differences between the methods hard to spot and easy to break. Please tidy the class so the shared handling exists once and the lookup reads top to bottom. Callers must see no change in results or ordering.

The three network methods here do nearly the same job. Each starts a Retrofit request, waits for success or failure, and tells an optional RefreshProfileCallback what happened. The interesting part of each is tiny: one returns the fetched profile, one stores it first, one ignores the empty response and returns the profile it was given. Everything around that is plumbing, and it is written out in full each time.

The null check shows it best. Because the callback is optional, refreshUserNoomProfile, refreshNoomProfile and saveNoomProfileToServer each test it once for success and once for failure, which makes six tests of the same condition. Missing one would only show up for a caller that passes null, and such callers exist: sign-up refreshes the user profile with null, and the authentication helper saves a profile with null. That is a poor thing to keep correct by copying.

refreshUserNoomProfile is the most tangled of the three. It builds a RefreshProfileCallback whose only original line is the save, then hands it to refreshNoomProfile, which wraps it again in a Retrofit callback. The inner null test there can never fail for this path, since the wrapper always exists, while the wrapper does its own test on the real callback. A reader has to go through two layers to learn that a profile is stored and then reported.

I want one private class that implements the Retrofit Callback, holds the optional RefreshProfileCallback, and owns both outcomes. Failure is identical everywhere, so it needs no variation. Success varies only in which profile is reported and what happens just before, so a single abstract method that takes the response body and returns the profile covers all three methods. I make it generic because the fetch yields a NoomProfile and the save yields Void.

The order inside the success path matters. The method that resolves the profile has to run outside the null test, and before the callback is told anything. If it ran only when a callback exists, a refresh with null would stop storing the profile, which is the entire point of that call. So RelayingCallback resolves first, then checks for the callback, and the comment on the abstract method says so, because someone might otherwise move it inside the condition as a harmless tidy-up.

Take a refresh of the current user with a null callback, where the server returns profile P. At present the wrapper stores P, sees that the outer callback is null, and stops. With the shared class, resolveProfile stores P and returns it, then the null test ends the matter. With a real callback, both versions store P and then call onSuccess with P, once. On failure, both store nothing and call onFailure once if there is anyone to call.

The save keeps its particular contract. Its response body is Void, so the resolving method ignores that argument and returns the noomProfile parameter. If a screen saves a profile object Q, onSuccess receives Q itself, the same reference, today and afterwards. The arguments passed to postUserProfile and their order stay exactly as they are; only the object that receives the response differs.

I considered a smaller remedy: two static helpers that notify success or failure if the callback is present. That would gather the null tests, but all three methods would still declare both outcomes in full, and the double wrapping in the user refresh would survive. Substituting a do-nothing callback for null has the same limit. The repeated shape is the Retrofit callback itself, so that is what I prefer to share.

One consequence is that refreshUserNoomProfile now talks to profileApi directly instead of going through refreshNoomProfile. The request is the same getUserProfile call with the same access code, still read from AccessCodeSettings when the method runs. Only a subclass overriding refreshNoomProfile could tell the difference, and there is probably none, since the known uses construct ProfileDataAccess directly or hold one. I accept a second one-line call to the endpoint in exchange for losing a layer.

The user refresh also creates a fresh ProfileSettings for its write, although the object already has a settings field, which the lookup uses to read the same stored profile. Writing through that field makes the pairing plain. Both are built from the same context, and a profile written through one instance already has to be readable through another for the lookup to work, so ProfileSettings is probably a thin layer over persistent storage. That is worth a quick check, but I expect no difference.

getNoomProfile is the other awkward spot. It is a search through three sources in order, but each source sits in the else branch of the previous one, so the group cache ends up deepest and the closing braces say nothing. Every branch returns, so early returns express the same order flat. The two comments there explain real decisions, that the coach wins over the cache and that the stored user profile may be null, so I keep them beside the checks they describe.

Suppose the coach's code is C1, the user's is U7, and the cache has an entry for M3. Asking for C1 gives the coach profile under both forms. U7 gives whatever settings holds, including null when nothing was saved, and the cache is not tried in that case either way. M3 gives entry.profile, and an unknown X9 gives null, after which the placeholder takes over. I deliberately keep creating GroupMemberCache only when the search reaches it: it itself calls refreshNoomProfile on a profile access object, so building one eagerly in a field could well make the two construct each other.

The remaining simplifications are small and of the same kind. getNameFromAccessCode and getProfilePictureURLFromAccessCode each name a profile only to read one field, so they can read it from the call. getDefaultProfile names the profile only to return it. I leave its name and description locals alone, because the constructor takes several positional arguments, some of them null, and those two names help the reader. I also leave the string comparisons as they are, so a missing user access code behaves as it does now; changing that would be a separate decision.

Tests should pin down the parts that the shared class could quietly get wrong. The constructor that accepts a ProfileApi lets a fake capture the Retrofit callback and fire it. For each network method I would check success and failure with a callback and with null, that the user refresh stores the profile even with null and before onSuccess is called, that a plain refresh stores nothing, and that a save reports the same object it was given. For the lookup, one case per source plus an unknown code is enough, with one extra where the user's code matches but no profile is stored, to hold the fall-through to the placeholder rather than to the group cache.

@@ -41,6 +41,41 @@
     }
 
     /**
+     * Relays the outcome of a Retrofit call to an optional RefreshProfileCallback. Subclasses only
+     * decide which profile a successful response stands for.
+     */
+    private abstract static class RelayingCallback<T> implements Callback<T> {
+
+        private final RefreshProfileCallback callback;
+
+        RelayingCallback(@Nullable RefreshProfileCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the profile to report for the given response body. Runs on every success, before
+         * the callback is notified and even when there is no callback.
+         */
+        protected abstract NoomProfile resolveProfile(T body);
+
+        @Override
+        public void success(T body, Response response) {
+            NoomProfile profile = resolveProfile(body);
+
+            if (callback != null) {
+                callback.onSuccess(profile);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
      * Uses the shared ProfileApi from CoachBaseApi; the second constructor lets another ProfileApi
      * be supplied instead.
      */
@@ -60,24 +95,12 @@
      * user see the new data.
      */
     public void refreshUserNoomProfile(@Nullable final RefreshProfileCallback callback) {
-        AccessCodeSettings accessCodeSettings = new AccessCodeSettings(context);
-        String accessCode = accessCodeSettings.getAccessCode();
-        refreshNoomProfile(accessCode, new RefreshProfileCallback() {
+        String accessCode = new AccessCodeSettings(context).getAccessCode();
+        profileApi.getUserProfile(accessCode, new RelayingCallback<NoomProfile>(callback) {
             @Override
-            public void onSuccess(NoomProfile profile) {
-                ProfileSettings profileSettings = new ProfileSettings(context);
-                profileSettings.setUserNoomProfile(profile);
-
-                if (callback != null) {
-                    callback.onSuccess(profile);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+            protected NoomProfile resolveProfile(NoomProfile fetchedProfile) {
+                settings.setUserNoomProfile(fetchedProfile);
+                return fetchedProfile;
             }
         });
     }
@@ -87,19 +110,10 @@
      * is dropped.
      */
     public void refreshNoomProfile(String accessCode, @Nullable final RefreshProfileCallback callback) {
-        profileApi.getUserProfile(accessCode, new Callback<NoomProfile>() {
+        profileApi.getUserProfile(accessCode, new RelayingCallback<NoomProfile>(callback) {
             @Override
-            public void success(NoomProfile noomProfile, Response response) {
-                if (callback != null) {
-                    callback.onSuccess(noomProfile);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+            protected NoomProfile resolveProfile(NoomProfile fetchedProfile) {
+                return fetchedProfile;
             }
         });
     }
@@ -109,19 +123,10 @@
      * object that was passed in, not anything read from the response.
      */
     public void saveNoomProfileToServer(final NoomProfile noomProfile, @Nullable final RefreshProfileCallback callback) {
-        profileApi.postUserProfile(noomProfile.accessCode, noomProfile.name, noomProfile.age, noomProfile.gender, noomProfile.description, noomProfile.profilePictureURL, new Callback<Void>() {
+        profileApi.postUserProfile(noomProfile.accessCode, noomProfile.name, noomProfile.age, noomProfile.gender, noomProfile.description, noomProfile.profilePictureURL, new RelayingCallback<Void>(callback) {
             @Override
-            public void success(Void nothing, Response response) {
-                if (callback != null) {
-                    callback.onSuccess(noomProfile);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+            protected NoomProfile resolveProfile(Void nothing) {
+                return noomProfile;
             }
         });
     }
@@ -141,44 +146,31 @@
     }
 
     public String getNameFromAccessCode(String accessCode) {
-        NoomProfile noomProfile = getNoomProfileOrDefault(accessCode);
-
-        return noomProfile.name;
+        return getNoomProfileOrDefault(accessCode).name;
     }
 
     public String getProfilePictureURLFromAccessCode(String accessCode) {
-        NoomProfile noomProfile = getNoomProfileOrDefault(accessCode);
-
-        return noomProfile.profilePictureURL;
+        return getNoomProfileOrDefault(accessCode).profilePictureURL;
     }
 
     @Nullable
     private NoomProfile getNoomProfile(String accessCode) {
-        CoachingDataAccess coachingDataAccess = new CoachingDataAccess(context);
-        NoomProfile coachProfile = coachingDataAccess.getCoachProfile();
-
         // The coach profile is checked first, so if the given access code is the coach's, the
         // group cache is never consulted.
+        NoomProfile coachProfile = new CoachingDataAccess(context).getCoachProfile();
         if (coachProfile != null && coachProfile.accessCode.equals(accessCode)) {
             return coachProfile;
-        } else {
-            AccessCodeSettings accessCodeSettings = new AccessCodeSettings(context);
-            String userAccessCode = accessCodeSettings.getAccessCode();
+        }
 
-            // The stored user profile can itself be null when none was saved, in which case
-            // getNoomProfileOrDefault substitutes the placeholder.
-            if (userAccessCode.equals(accessCode)) {
-                return settings.getUserNoomProfile();
-            } else {
-                GroupMemberCache groupMemberCache = new GroupMemberCache(context);
-                GroupMemberList.GroupMemberEntry entry = groupMemberCache.getEntryForAccessCode(accessCode);
+        // The stored user profile can itself be null when none was saved, in which case
+        // getNoomProfileOrDefault substitutes the placeholder.
+        String userAccessCode = new AccessCodeSettings(context).getAccessCode();
+        if (userAccessCode.equals(accessCode)) {
+            return settings.getUserNoomProfile();
+        }
 
-                if (entry != null) {
-                    return entry.profile;
-                } else
-                    return null;
-            }
-        }
+        GroupMemberList.GroupMemberEntry entry = new GroupMemberCache(context).getEntryForAccessCode(accessCode);
+        return entry != null ? entry.profile : null;
     }
 
     /**
@@ -188,8 +180,6 @@
     private NoomProfile getDefaultProfile(String accessCode) {
         String name = context.getString(R.string.groups_ex_member_name);
         String description = "";
-        NoomProfile profile = new NoomProfile(accessCode, name, null, null, description, null);
-
-        return profile;
+        return new NoomProfile(accessCode, name, null, null, description, null);
     }
 }
